Every touch event on a mapped view passes through the mapper's touch handler, including the long stream of move events. That handler does more work than it needs to. For views without an id it builds each event key from the view's full textual description. It then scans the queue of recent events twice, once per key. Touch handling should stay just as it is, but with less per-event overhead on the main thread.

onTouch runs on the main thread for every MotionEvent a mapped view receives, not only ACTION_DOWN. Deduplication and forwarding to the previous listener apply to every action, so moves and ups pay the same cost as downs. For each event the handler builds two strings, currentKey from eventKey and ignoredKey. It then calls recentEvents.contains(currentKey) and recentEvents.contains(ignoredKey). On an ArrayBlockingQueue each contains takes the queue lock and walks up to 20 entries. Every event therefore locks and scans the queue twice, even though both checks answer one question: has this event already been seen or marked ignored?

The more costly part is in eventKey. When a view has no id, it falls back to view.toString(). On the platform, View.toString probably assembles a long description with the class name, identity hash, state flags and layout bounds. That is a noticeable allocation and formatting cost to repeat for every move event on views without ids, which are common. The key only needs to tell one view apart from another within the same event time and action. The class name plus System.identityHashCode gives that for a fraction of the cost. The identity hash is already part of what toString prints, so in practice the key stays as distinctive as before. Keys never leave this class. They are only offered to and compared against recentEvents, and recordIgnored builds its own "IGNORE_" keys from the event time alone. A different text for id-less views therefore changes nothing outside the class.

For the queue check, I considered swapping recentEvents for a set-backed structure. The field is public and typed as Queue, though, and its bounded first-in-first-out eviction is what keeps the 20 most recent keys. So I keep the queue and replace the two contains calls with one pass over its iterator that stops at the first entry equal to either key. ArrayBlockingQueue rejects null elements, so each entry can safely call equals. The result is the same boolean the two contains calls gave, and the offer-then-poll-then-offer path after it stays the same.

Examples: a view with id 42 at event time 1000 with ACTION_DOWN still yields "42_1000_0", before and after. An id-less ImageView whose identity hash is 1a2b3c today yields its whole toString text followed by "_1000_0". Under the new lines it yields "android.widget.ImageView@1a2b3c_1000_0". A second delivery of that same event to the same view is still found in the queue and returns false without reporting or forwarding. An event whose "IGNORE_1000" key was recorded is still rejected on any view.

A test should deliver the same MotionEvent twice to an id-less view and check that the second call returns false and does not reach the stored outside listener. It should check that recordIgnored still suppresses a later event with the same time. It should also check that two distinct id-less views of the same class, touched by one event, are both reported.

@@ -117,11 +117,14 @@
     }
 
     /**
-     * Builds a key from the view id (or toString() when the view has no id), event time and
-     * action; id 42, time 1000 and ACTION_DOWN give "42_1000_0".
+     * Builds a key from the view id (or class name and identity hash when the view has no id),
+     * event time and action; id 42, time 1000 and ACTION_DOWN give "42_1000_0". The identity
+     * fallback avoids View.toString(), which formats flags and bounds on every touch event.
      */
     public final String eventKey(View view, MotionEvent event) {
-        String id = view.getId() != View.NO_ID ? String.valueOf(view.getId()) : view.toString();
+        String id = view.getId() != View.NO_ID
+                ? String.valueOf(view.getId())
+                : view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
         return id + "_" + event.getEventTime() + "_" + event.getAction();
     }
 
@@ -282,8 +285,16 @@
             String currentKey = eventKey(v, event);
             String ignoredKey = "IGNORE_" + event.getEventTime();
             // The same view, time and action were already seen, or the event was marked ignored:
-            // the touch is neither reported nor forwarded.
-            if (recentEvents.contains(currentKey) || recentEvents.contains(ignoredKey)) {
+            // the touch is neither reported nor forwarded. A single pass over the queue checks
+            // both keys instead of locking and scanning it once per key.
+            boolean seen = false;
+            for (String key : recentEvents) {
+                if (key.equals(currentKey) || key.equals(ignoredKey)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
                 return false;
             } else if (!recentEvents.offer(currentKey)) { //store event in case view has another instance of the listener.
                 recentEvents.poll();
